A work card's meaning depends on its card type and, often, its group's type, but no single place says what a card is. The predicates, validity check and display name each work it out again, with bare group type numbers and repeated null checks, and other code compares the same raw numbers.

I want a caller to be able to ask a card once what it is, including when it is unrecognised or lacks the object its type needs. The group type numbers should have public names. All existing predicates, names and validity answers must stay as they are.

A card carries an integer card type plus two possible backing objects, a group and a datacard. What the card means is a combination of these, and that combination is worked out afresh in several methods. The four predicates each test the card type, then that the group is present, then the group's type. Both getName and isValid run their own variants of the same test, so the rule for reading a card is spread over six method bodies.

The group numbers make this worse. isCommonTool compares with 2, isEduGroup with 7, isOrgCustom with 1 and isAd with 5, and only the method name around each literal says what it stands for. These numbers also overlap with the card types. TYPE_APP guards three of the predicates, and its value is 1, the same number isOrgCustom looks for in the group. A reader has to keep two numberings apart without any help.

The cost already shows outside the class. NewAddedCardAdapter tests whether the card type is 1 and the group type is 2 or 7, then compares the card type with 999, all as plain numbers. The group test in that condition calls getType on the group with no null check in the same expression. A caller who wants a branch per sort of card has nothing better available today than a chain of predicates or those literals.

So I want one method that answers what this card is, with a closed set of answers, and I want the existing methods to rest on it. I call it resolveKind, and it returns a nested enum named Kind. An enum fits better than another family of integer constants, because a third numbering next to the card types and group types is the very confusion I am trying to remove, and a switch over it reads plainly.

Adding more predicates is the alternative the code itself suggests. One for data cards and one for the data area would fill the gaps, but callers would still chain them, and nothing would show that the answers exclude each other. Putting the card type and group type as fields on each enum constant is also tempting. It breaks down for the kinds that have no group type at all, and one of those, DATA, needs a check on the datacard instead, so straightforward conditions are clearer.

The order of the tests matters in a few spots. The data area is decided first and on the card type alone, since getName returns its fixed label without looking at either object. Data cards come next and depend only on the datacard, never on the group. Only then does a missing group lead to UNKNOWN, and this one check serves both the TYPE_APP and TYPE_OTHER cases that follow it.

One case is easy to lose. A TYPE_APP card with a group whose type is none of 1, 2 or 7 fails all four predicates, yet getName still returns the group's name for it. If I folded it into UNKNOWN, its title would turn into an empty string. It therefore gets its own value, APP_GROUP, and getName treats it like the three specific TYPE_APP kinds. A TYPE_OTHER card whose group is not type 5 has no name today either, so UNKNOWN is right there.

Take a card with card type 1 and a group of type 3 named "Tools". Under the present lines isCommonTool, isEduGroup and isOrgCustom compare 3 with 2, 7 and 1 and return false, isAd fails on the card type, and getName returns "Tools". With the new lines resolveKind gives APP_GROUP, the four predicates are still false because none of them asks for that value, and getName still returns "Tools".

Now take card type 2 with a null datacard. At present getName falls past its three branches to the empty string, and isValid is true because its rejecting condition needs a non-null datacard. With the new lines the card resolves to UNKNOWN, getName reaches its default branch and returns the empty string, and isValid is true because the kind is not DATA. The helper isSpecialOrg is not consulted for this card in either version.

isValid deserves some care because its present form is a double negative. It rejects a card only if the type is TYPE_DATA, the datacard is present and isSpecialOrg refuses the card id. Written positively, a card is valid if it is not of kind DATA, or if isSpecialOrg accepts its id. Since DATA already implies a non-null datacard, the id lookup is safe, and short-circuiting keeps the helper call confined to the same cards as before.

The method name is a deliberate choice. The mapping code in this program copies these objects through getters and setters, and something else may serialise them by bean convention, which I would still have to check. A method called getKind could then be picked up as a property and appear in output that nobody expects to change. resolveKind does not match that pattern, and as the result is derived on each call there is no extra field for equality or mapping to consider.

There is one small difference inside getName: for a TYPE_APP card it now goes through the group's type, which it does not read today. That type is probably a primitive int, given how it is compared with literals, so reading it should be harmless. If it turned out to be a boxed value that can be null, getName could fail where it now succeeds, so the accessor is worth a quick look before this goes in.

The four group numbers become public constants, so code such as the adapter can use them or, better, switch on the kind. I leave the adapter itself alone, because its comparisons keep working as they are and moving it over is a separate step. The class comment needs attention too. It says the predicates and getName check for null, which stops being true once that check lives in resolveKind, so it has to describe the new arrangement.

A test should pin the whole table: each of the four specific group types under its proper card type, the same group type under a wrong card type, an unlisted group type under TYPE_APP, and a null backing object for types 1, 2 and 3. It should also cover 999 and some number nobody uses. For each row it should check the kind together with the predicates and getName, because the promise here is that the old answers hold while the new one agrees with them.

@@ -1,9 +1,9 @@
 /*
  * Models one card of the work area, holding either a shortcut group or a data card under an
- * integer card type. Predicates classify the card by its card type together with its group's type,
- * getName picks a display name, and equality covers all three fields. The data-card and group
- * constructors fill the unused side with an empty object so neither field is null. The no-arg and
- * int constructors leave both null, which is why the predicates and getName check for null.
+ * integer card type. resolveKind classifies the card by its card type together with the object that
+ * type relies on; the predicates, isValid and getName build on it. Equality covers all three fields.
+ * The data-card and group constructors fill the unused side with an empty object so neither field is
+ * null. The no-arg and int constructors leave both null, which is why resolveKind checks for null.
  */
 package com.belrebex.qoffice.biz.work.model;
 
@@ -30,6 +30,18 @@
      * Has no backing object; getName returns a fixed label for this type.
      */
     public static final int TYPE_DATA_AREA = 999;
+
+    /**
+     * Values of a group's own type. This numbering is separate from the TYPE_* card types: 1 and 2
+     * occur in both with different meanings.
+     */
+    public static final int GROUP_ORG_CUSTOM = 1;
+
+    public static final int GROUP_COMMON_TOOL = 2;
+
+    public static final int GROUP_AD = 5;
+
+    public static final int GROUP_EDU = 7;
 
     private int cardType;
 
@@ -64,36 +76,67 @@
     }
 
     /**
+     * Decides what this card is. A card without the object its type needs is UNKNOWN. Deliberately
+     * not named get*, so that bean mapping does not take the result for a property.
+     */
+    public Kind resolveKind() {
+        if (cardType == TYPE_DATA_AREA) {
+            return Kind.DATA_AREA;
+        }
+        if (cardType == TYPE_DATA) {
+            return datacard != null ? Kind.DATA : Kind.UNKNOWN;
+        }
+        if (group == null) {
+            return Kind.UNKNOWN;
+        }
+        if (cardType == TYPE_APP) {
+            if (group.getType() == GROUP_COMMON_TOOL) {
+                return Kind.COMMON_TOOL;
+            }
+            if (group.getType() == GROUP_EDU) {
+                return Kind.EDU_GROUP;
+            }
+            if (group.getType() == GROUP_ORG_CUSTOM) {
+                return Kind.ORG_CUSTOM;
+            }
+            return Kind.APP_GROUP;
+        }
+        if (cardType == TYPE_OTHER && group.getType() == GROUP_AD) {
+            return Kind.AD;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
      * Each is* predicate needs both a card type and a group type. For example, a TYPE_APP card
      * whose group type is 2 is a common tool, but a TYPE_DATA card holding the same group is not.
      */
     public boolean isCommonTool() {
-        return cardType == WorkCardVo.TYPE_APP && group != null && group.getType() == 2;
+        return resolveKind() == Kind.COMMON_TOOL;
     }
 
     public boolean isEduGroup() {
-        return cardType == WorkCardVo.TYPE_APP && group != null && group.getType() == 7;
+        return resolveKind() == Kind.EDU_GROUP;
     }
 
     public boolean isOrgCustom() {
-        return cardType == WorkCardVo.TYPE_APP && group != null && group.getType() == 1;
+        return resolveKind() == Kind.ORG_CUSTOM;
     }
 
     /**
      * Unlike the other predicates, this one requires TYPE_OTHER rather than TYPE_APP.
      */
     public boolean isAd() {
-        return cardType == WorkCardVo.TYPE_OTHER && group != null && group.getType() == 5;
+        return resolveKind() == Kind.AD;
     }
 
     /**
      * 过滤掉不认识的card id
      */
     public boolean isValid() {
-        // Only a TYPE_DATA card with a non-null datacard can be rejected, and only when
-        // WorkCacheHelper.isSpecialOrg refuses its card id. Every other card, including a data
-        // card with a null datacard, returns true.
-        return !(cardType == TYPE_DATA && datacard != null && !WorkCacheHelper.isSpecialOrg(datacard.getCardId()));
+        // Only a card of kind DATA can be rejected, and only when WorkCacheHelper.isSpecialOrg
+        // refuses its card id. A data card with a null datacard is UNKNOWN and so returns true.
+        return resolveKind() != Kind.DATA || WorkCacheHelper.isSpecialOrg(datacard.getCardId());
     }
 
     /**
@@ -101,14 +144,19 @@
      * TYPE_APP card with a null group.
      */
     public String getName() {
-        if (cardType == TYPE_APP && group != null) {
-            return group.getName();
-        } else if (cardType == TYPE_DATA && datacard != null) {
-            return datacard.getCardName();
-        } else if (cardType == TYPE_DATA_AREA) {
-            return "数据看板";
-        }
-        return "";
+        switch (resolveKind()) {
+            case COMMON_TOOL:
+            case EDU_GROUP:
+            case ORG_CUSTOM:
+            case APP_GROUP:
+                return group.getName();
+            case DATA:
+                return datacard.getCardName();
+            case DATA_AREA:
+                return "数据看板";
+            default:
+                return "";
+        }
     }
 
     public int getCardType() {
@@ -160,4 +208,20 @@
         result = 31 * result + (datacard != null ? datacard.hashCode() : 0);
         return result;
     }
+
+    /**
+     * What a card turns out to be, as decided by resolveKind. UNKNOWN covers unrecognised types and
+     * cards without the object their type needs.
+     */
+    public enum Kind {
+        COMMON_TOOL,
+        EDU_GROUP,
+        ORG_CUSTOM,
+        // a TYPE_APP card whose group type has no kind of its own
+        APP_GROUP,
+        AD,
+        DATA,
+        DATA_AREA,
+        UNKNOWN
+    }
 }
